When the system recreates a goods list page, for example after a configuration change or after reclaiming it in the background, the shopper's confirmed brand and category filter is dropped and the list goes back to the layout style the page was opened with. They have to pick everything again. A recreated page should load with the same confirmed brands, categories and list or grid style, show that selection in the filter panel, and mark the filter button as active. Unconfirmed panel changes need not survive, and sort order and the activity toggle can stay as they are.

The page already receives the saved state bundle in exInitBundle, but it only hands it to the superclass. After that it reads two extras from the intent, isGridLayout and type, and finishes. Nothing in this class writes the shopper's own choices into the saved state, so a recreated activity starts from its field initialisers and the original intent. The confirmed brands and categories start out empty again, and a layout style switched on the page is replaced by whatever the intent said.

Three values are worth keeping: brandIds, classifyIds and isGridLayout. The first two are the confirmed filter, already held as plain strings of ids, and the third is a boolean, so all of them fit a bundle without any conversion. I write them in onSaveInstanceState and read them back in exInitBundle, which is the hook that already has the bundle in hand.

Order matters within exInitBundle. The intent survives recreation, so its isGridLayout extra is still there on the second start. If I read the saved value first, the extra would overwrite it. So the extras are read first and the saved state second. The present early return for a null intent would also skip the restore, so I turn it into a plain condition around the two extras; a null intent still leaves both fields alone, as it does today.

Take a page opened with isGridLayout false, where the shopper switches to grid and confirms brands "3,8". Under the present lines the recreated page reads false from the intent and has empty brand ids, so it comes up as a linear list with no filter. Under the new lines the extra gives false, then the saved state gives true and "3,8", and both are in the fields before exInitBundle returns.

Restoring the fields alone is not enough, because the filter panel is a second holder of the same information. refreshFilterParams copies the panel's selection into brandIds and classifyIds. On a recreated page the panel has no data until setupFilterTabs is called, so a reload that comes earlier would read an empty selection and wipe out what was just restored. GoodsListActivity does call reloadGoods on its own, so I do not want to rely on timing here.

That is why I add a small flag for a restored filter that has not reached the panel yet. While it is set, refreshFilterParams leaves the confirmed ids untouched and returns. setupFilterTabs clears it straight after putting the ids into the panel, and from then on the panel is the source again, exactly as now. The flag is only raised when at least one of the two id strings is non-empty, so a first start, or a recreation without a filter, never takes the new path.

setupFilterTabs already does the right thing for the panel itself: it passes brandIds and, when classifyIds is empty, falls back to cateId. With a restored classifyIds of "12" and a cateId of "5", the panel selects "12"; today the recreated page has an empty classifyIds and selects "5". With only brands restored, the category still falls back to "5", which matches how the page behaves before it is recreated.

The filter button is the remaining piece. Its highlight is set in refreshFilterParams, and the initial load does not have to go through there, so a restored filter would narrow the list while the button looks inactive. I highlight it in setupFilterTabs when the flag is cleared. I considered deciding the highlight from the id strings on every call, but that could light the button on a page where a subclass preset a category, which is not what happens today. Tying it to the flag limits the change to recreated pages.

I leave some things out on purpose. Unconfirmed panel changes are not saved, because closing the panel without confirming discards them anyway. The sort order and the activity toggle are shown by the query bar, and restoring the values without being sure the bar shows them would give a list whose order contradicts its header. That needs a look at the bar first and is better done separately.

An alternative would be to keep the panel's whole data in the bundle and rebuild it before any request. That would need the brand and category beans to be storable, and it would make the saved state grow with the catalogue. Ids plus the next response are much smaller. The price is that the first response of a recreated page answers a filtered request, and the panel is built from that response. It still has to be checked that the service returns the full brand and category lists in that case, and does so even when the filtered result is empty.

Subclasses should need no changes. CouponGoodsListActivity asks getCheckedClassify first when it chooses a category, so it probably picks up the restored value in its first request. One that assigns the ids itself after calling super.exInitBundle would override the restored ones, which is worth checking. A second recreation before any data arrives is also safe, since the fields still hold the restored ids and are simply saved again.

A test should recreate the page with brands "3,8", category "12" and a switched layout, and check that the fields hold those values before the first load. It should then call reloadGoods before setupFilterTabs and see the ids unchanged, call setupFilterTabs and see the panel selection and the highlight, and finally clear the panel, reload, and see the ids become empty. A fresh start with no saved state should show no highlight, and a saved state with empty ids should behave the same way.

@@ -5,7 +5,9 @@
  * selection into brandIds and classifyIds and calls loadPage(1, true). Reaching the footer calls
  * loadPage(2, false). Subclasses call setupFilterTabs when their data arrives: the first call
  * builds the tabs and panel, and every call restores the selection. Closing the drawer without
- * confirming puts the confirmed selection back.
+ * confirming puts the confirmed selection back. The confirmed selection and the layout style are
+ * kept in the saved instance state; after a recreation they apply from the first load on, and
+ * reloadGoods leaves the restored selection alone until setupFilterTabs has put it in the panel.
  */
 package com.fn.b2b.main.classify.activity;
 
@@ -57,6 +59,19 @@
         implements GoodsListener, PtrFooterRow.RefreshListener {
 
     /**
+     * 页面重建时保存已确定的品牌筛选
+     */
+    private static final String STATE_BRAND_IDS = "state_brand_ids";
+    /**
+     * 页面重建时保存已确定的分类筛选
+     */
+    private static final String STATE_CLASSIFY_IDS = "state_classify_ids";
+    /**
+     * 页面重建时保存列表/网格样式
+     */
+    private static final String STATE_GRID_LAYOUT = "state_grid_layout";
+
+    /**
      * Passed to GoodsCartHelper as the page identifier on add-to-cart; it is empty unless a
      * subclass sets it.
      */
@@ -98,8 +113,8 @@
      */
     protected boolean clickedFlag = false;
     /**
-     * Set from the intent extra and by setGridMode; it chooses between a two-column staggered grid
-     * and a linear list.
+     * Set from the intent extra, the saved instance state and setGridMode; it chooses between a
+     * two-column staggered grid and a linear list.
      */
     protected boolean isGridLayout = false;
 
@@ -122,6 +137,10 @@
      * 点了筛选面板的确定按钮；面板以其它方式关闭时恢复到已确定的筛选
      */
     private boolean filterConfirmed = false;
+    /**
+     * 页面重建后恢复了筛选，但筛选面板还没有数据，尚未在面板中选中
+     */
+    private boolean filterRestored = false;
 
     /**
      * 下一个被选中的品牌的次序：已选中品牌中最大的次序加一，至少为 1
@@ -141,12 +160,38 @@
     @Override
     protected void exInitBundle(Bundle savedInstanceState, Intent intent) {
         super.exInitBundle(savedInstanceState, intent);
-        if (intent == null) {
+        if (intent != null) {
+            // Missing extras keep the field's current value as the default.
+            isGridLayout = intent.getBooleanExtra("isGridLayout", isGridLayout);
+            listType = intent.getIntExtra("type", listType);
+        }
+        // Runs after the extras, so that a layout style switched on the page wins over the one it
+        // was opened with.
+        restoreConfirmedChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed filter is kept; changes still open in the panel are dropped, as they
+        // are when the drawer closes without confirming.
+        outState.putString(STATE_BRAND_IDS, brandIds);
+        outState.putString(STATE_CLASSIFY_IDS, classifyIds);
+        outState.putBoolean(STATE_GRID_LAYOUT, isGridLayout);
+    }
+
+    /**
+     * 页面重建时恢复已确定的筛选和列表/网格样式
+     */
+    private void restoreConfirmedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
             return;
         }
-        // Missing extras keep the field's current value as the default.
-        isGridLayout = intent.getBooleanExtra("isGridLayout", isGridLayout);
-        listType = intent.getIntExtra("type", listType);
+        isGridLayout = savedInstanceState.getBoolean(STATE_GRID_LAYOUT, isGridLayout);
+        brandIds = savedInstanceState.getString(STATE_BRAND_IDS, brandIds);
+        classifyIds = savedInstanceState.getString(STATE_CLASSIFY_IDS, classifyIds);
+        // Without a filter there is nothing to carry over to the panel.
+        filterRestored = !StringUtils.isEmpty(brandIds) || !StringUtils.isEmpty(classifyIds);
     }
 
     @Override
@@ -256,9 +301,14 @@
     }
 
     /**
-     * 取筛选面板当前的选择作为已确定的筛选
+     * 取筛选面板当前的选择作为已确定的筛选；恢复的筛选尚未在面板中选中时保持不变
      */
     protected void refreshFilterParams() {
+        if (filterRestored) {
+            // The panel has no data yet, and its empty selection must not replace the restored
+            // filter.
+            return;
+        }
         brandIds = filterView.getCheckBrand();
         classifyIds = filterView.getCheckClassify();
         // The filter button is highlighted when at least one brand or category is selected.
@@ -330,6 +380,11 @@
         // Runs on every call. A confirmed classify selection wins; with classifyIds "" and cateId
         // "12", the panel selects "12". Brands have no such fallback.
         filterView.restoreSelection(brandIds, StringUtils.isEmpty(classifyIds) ? cateId : classifyIds);
+        if (filterRestored) {
+            // The panel now holds the restored filter, so it is the source of the selection again.
+            filterRestored = false;
+            queryView.highlightFilter();
+        }
     }
 
     private void onFilterConfirmed() {
